When one of the three weather calls behind getWeatherBundle is answered with 401 or 403, the other two are thrown away as well, and today's, hourly and weekly weather are all requested again. Answers that had already arrived, or were about to, are wasted, which costs extra requests and makes the caller wait longer. Only the rejected calls should be repeated, at most once each, and the token should be refreshed at most once per bundle. Any other error from any of the calls should still fail the whole bundle without a retry, even while another call is being repeated.

The retry currently sits around the whole bundle. getWeatherBundle calls fetchWeatherBundle inside a try, and its catch block asks isUnauthorizedWeatherKitResponse whether the failure is an authorization error. If it is, the code calls tokenProvider.forceRefresh() and runs fetchWeatherBundle again from the start. By then coroutineScope has already cancelled the sibling calls, so nothing from the first round survives.

That is wasteful when a token runs out while the calls are in flight. Suppose today and hourly succeed with the old token and weekly comes back with 401. Under the present lines that means three requests, one refresh and three more requests, six in total, although two of the answers were already good. With the retry moved to the individual call, the same input gives three requests, one refresh and one repeated weekly request, so four in total. The today and hourly results from the first round go straight into the WeatherBundle.

So the decision to retry belongs inside each async, where the failed call is still separate from its siblings. I put it in a small generic helper, fetchWithTokenRetry, which takes the token and a suspend lambda that performs one request with whichever token it is given. A rejection is then handled before it leaves the async, so coroutineScope never sees it and has no reason to cancel the other calls. With the retry gone from the outer level, fetchWeatherBundle has no second caller, and its body can move into getWeatherBundle.

The part that needs care is the refresh. If each helper called forceRefresh itself, a fully expired token would cause three refreshes at almost the same time, where the present code does exactly one. I therefore make the refresh an async of its own with CoroutineStart.LAZY. The first rejected call starts it by awaiting it, and any later rejected call awaits the same Deferred. When all three calls are rejected, the totals match today's: three requests, one refresh, three requests.

Another way is to let all three calls finish, collect the rejected ones, refresh once and then run a second round. That avoids the lazy coroutine, but a weekly call rejected early would have to wait for a slow hourly call before its retry could even begin. With the lazy refresh, each call moves on as soon as the new token is there, and the total wait depends only on the slowest call including its own retry.

A lazy child brings one trap. coroutineScope does not return until all its children are complete, and a lazy async that nobody starts never completes by itself. In the ordinary case, where no call is rejected, getWeatherBundle would hang after building its result. So once the bundle is assembled I cancel refreshedToken. If it was used, some call has already awaited it and it is complete, so cancelling has no effect. If a call fails instead, the scope is cancelled and takes the unstarted refresh with it.

Cancellation also needs an explicit check in the helper. When a child fails, kotlinx.coroutines cancels its siblings with a CancellationException that carries the original failure as its cause. Say today's call is rejected a second time while hourly is still waiting for its first answer. Hourly is then cancelled, and the cause of that cancellation is the 401 from today's call. Because the authorization check follows the cause chain, it would mistake this for a rejection of the hourly call and try to repeat it in a scope that is already being torn down. The helper therefore rethrows every CancellationException before it considers a retry.

The limits on retrying stay as they are. The second fetch runs inside the catch block, so a second 401 or 403 escapes and fails the bundle. A failure of forceRefresh itself also fails the bundle, since the refresh is a child of the same scope. An error such as a 500 is not an authorization error, so it is rethrown at once and cancels the rest.

One mixed case does change for callers. Today, if weekly returns 401 first while hourly is heading for a 500, hourly is cancelled and requested again, and the bundle may succeed. If the 500 arrives first, it is thrown. Now hourly keeps running, so its 500 fails the bundle in either order. I think this is the right reading of the rule that only authorization errors are retried, and it no longer depends on which answer comes first.

The signature of getWeatherBundle does not change, and neither do the constructor arguments used where the Koin configuration builds DefaultWeatherKitRepository. Inside the file, the header comment and the Korean comment above getWeatherBundle both describe a retry of the whole fetch, so they have to say that only rejected calls are repeated.

A test with a fake data source and token provider should count calls. With only weekly rejected, it should see one today call, one hourly call, two weekly calls and one refresh. With all three rejected, it should see two of each and still one refresh. With none rejected, it should check that getWeatherBundle returns at all and that no refresh happens, which guards against the lazy child being left open. It should also check that a second 401 is thrown without a third attempt, and that a 500 from hourly fails the bundle while weekly is being repeated.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's, hourly and weekly weather for one coordinate and time zone as a single bundle,
  * running the three remote calls concurrently with the same token. A failure is checked through
- * its cause chain, and only HTTP authorization errors lead to a retry with a refreshed token.
+ * its cause chain, and only a call that fails with an HTTP authorization error is repeated. All
+ * repeated calls of one bundle share a single refreshed token.
  */
 package com.melravel.app.modules.appleWeather.repository
 
@@ -16,6 +17,9 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -29,43 +33,34 @@
      */
     override suspend fun getToken(): String = tokenProvider.getValidToken()
 
-    // 401/403 응답이면 토큰을 강제로 갱신한 뒤 한 번 재시도합니다.
+    // 401/403 응답을 받은 호출만, 강제로 갱신한 토큰으로 한 번 재시도합니다.
     override suspend fun getWeatherBundle(
         token: String,
         latitude: Double,
         longitude: Double,
         timezone: String,
-    ): WeatherBundle =
-        try {
-            fetchWeatherBundle(token, latitude, longitude, timezone)
-        } catch (exception: Exception) {
-            // The retry happens at most once, because a second failure, even another 401, escapes
-            // the catch block unchecked. Cancellation and any error with no ResponseException in
-            // its chain are rethrown as they are.
-            if (exception.isUnauthorizedWeatherKitResponse()) {
-                val refreshedToken = tokenProvider.forceRefresh()
-                fetchWeatherBundle(refreshedToken, latitude, longitude, timezone)
-            } else {
-                throw exception
+    ): WeatherBundle = coroutineScope {
+        // Started by the first rejected call and awaited by any later one, so the token is
+        // refreshed at most once per bundle.
+        val refreshedToken = async(start = CoroutineStart.LAZY) { tokenProvider.forceRefresh() }
+
+        // A rejected call is repeated inside its own async and leaves the others running. If a
+        // call fails for good, coroutineScope cancels the other two and rethrows, so the caller
+        // sees one exception.
+        val todayWeather = async {
+            fetchWithTokenRetry(token, refreshedToken) { requestToken ->
+                remoteDataSource.getTodayWeather(WeatherKitRequest(requestToken, latitude, longitude, timezone))
             }
         }
-
-    private suspend fun fetchWeatherBundle(
-        token: String,
-        latitude: Double,
-        longitude: Double,
-        timezone: String,
-    ): WeatherBundle = coroutineScope {
-        // If any of the three calls fails, coroutineScope cancels the other two and rethrows, so
-        // the caller sees one exception.
-        val todayWeather = async {
-            remoteDataSource.getTodayWeather(WeatherKitRequest(token, latitude, longitude, timezone))
-        }
         val hourlyForecast = async {
-            remoteDataSource.getHourlyForecast(WeatherKitRequest(token, latitude, longitude, timezone))
+            fetchWithTokenRetry(token, refreshedToken) { requestToken ->
+                remoteDataSource.getHourlyForecast(WeatherKitRequest(requestToken, latitude, longitude, timezone))
+            }
         }
         val weeklyForecast = async {
-            remoteDataSource.getWeeklyForecast(WeatherKitRequest(token, latitude, longitude, timezone))
+            fetchWithTokenRetry(token, refreshedToken) { requestToken ->
+                remoteDataSource.getWeeklyForecast(WeatherKitRequest(requestToken, latitude, longitude, timezone))
+            }
         }
         // The calls are already running in parallel, so the total wait is set by the slowest call,
         // not by the order of the awaits.
@@ -73,8 +68,30 @@
             today = todayWeather.await(),
             hourly = hourlyForecast.await(),
             weekly = weeklyForecast.await(),
-        )
+        ).also {
+            // coroutineScope waits for all its children, so a refresh that was never started has
+            // to be cancelled. A completed one is not affected.
+            refreshedToken.cancel()
+        }
     }
+
+    private suspend fun <T> fetchWithTokenRetry(
+        token: String,
+        refreshedToken: Deferred<String>,
+        fetch: suspend (String) -> T,
+    ): T =
+        try {
+            fetch(token)
+        } catch (exception: Exception) {
+            // A call cancelled because a sibling failed carries the sibling's error as its cause,
+            // so cancellation is ruled out before the cause chain is checked.
+            if (exception is CancellationException || !exception.isUnauthorizedWeatherKitResponse()) {
+                throw exception
+            }
+            // The retry happens at most once, because a second failure, even another 401, escapes
+            // the catch block unchecked.
+            fetch(refreshedToken.await())
+        }
 
     private fun Throwable.isUnauthorizedWeatherKitResponse(): Boolean {
         val responseException = findResponseException() ?: return false
